Switching the environment at runtime only moves part of the app. changeBaseHost takes one host, and the URLs built on comm_host (rich text, bank info, IM signature) and on base_host_source (the tip list) come out exactly as they were. A build pointed at a test server therefore still talks to the declared servers for those calls, and assigning the prefix fields alone does not move the URLs.

Please make both prefixes switchable at runtime, through changeCommHost and changeBaseHostSource, each affecting only its own URLs. changeBaseHost must keep giving callers the same results as today.

The class keeps request URLs as public static strings, each glued together from a prefix and a path. There are three prefixes, but only one of them has a supported way to move. changeBaseHost accepts a host and rebuilds the fields. For the comm_host family it concatenates comm_host again, and the comment there says outright that the method never changes that prefix. So those assignments run on every switch and normally give back what was already in the fields.

The two prefix fields are public and not final, so in principle anyone can assign them. That is a trap, though, because the endpoint strings are built once and then stored. Setting comm_host to a new value leaves BANK_INFO holding the old text until something concatenates again. Today the only thing that does so is changeBaseHost, so a caller would have to assign the field and then perform a base host switch it may not want. base_host_source has the same awkwardness with TIP_INFO_LIST.

A concrete input makes the gap plain. Since the code only joins strings, the short value "test" can stand in for a host. After changeBaseHost("test"), PART_CANCEL_REFUSE is "test/action/order/part/cancel/refuse", while BANK_INFO, rebuilt a couple of lines further on, is still the declared comm_host followed by "/records/bank/info". With the new method, changeCommHost("test") makes BANK_INFO "test/records/bank/info" and SIGN_GET_V2 "test/notice/im/tencent/sign/get/v2", and PART_CANCEL_REFUSE is not touched at all.

The most obvious alternative is to let changeBaseHost apply its argument to every prefix. I reject that because the prefixes are declared with different values, and the paths behind them look like separate services: one family sits under /img/admin and /records, while the ordinary endpoints sit under /action. Sending all of them to a single host would probably break the calls that live elsewhere, and it would change what existing callers of changeBaseHost get. A separate switch per prefix matches how the class already divides its URLs.

Another option is to add parameters for the other two hosts to changeBaseHost. That would force a caller who wants to move only the signature service to restate the other hosts as well, and it would need an answer for what an omitted host means. Two narrow methods avoid that question. I name them after the fields they move, changeBaseHostSource and changeCommHost, in the pattern of changeBaseHost, so the link between prefix and method is easy to guess.

For the comm_host group I want a single place that holds the rebuild. It covers BANK_INFO, RICH_TEXT_LIST, SIGN_GET_V2, GET_RICHTEXT_DETAILS and UPDATE_RICHTEXT_DETAILS, and inside changeBaseHost these are currently spread over three spots. Repeating the five paths in changeCommHost would leave another copy of each to keep in step. A private rebuildCommHostUrls, called from both methods, keeps it to the declaration plus one rebuild line per field. The tip list is a single field, so changeBaseHostSource simply assigns it directly; a helper for one line would be more ceremony than it is worth.

It is tempting to drop the comm_host work from changeBaseHost altogether, since it usually changes nothing. I keep the call. Code that assigns comm_host directly and then calls changeBaseHost gets refreshed URLs today, and that has to go on working. The same call also restores any of the five fields that somebody overwrote individually, which is again what happens now. Only the moment within the method at which some of these fields are written shifts, and the values at the end of the call are identical.

There is one Java detail to get right. The parameters follow the existing style and carry the same name as the field, so inside changeCommHost a bare comm_host means the argument. Writing comm_host = comm_host would compile and do nothing useful, and the helper would then rebuild from the old prefix. Qualifying the field with the class name, ApiMainCommonConstants.comm_host, avoids this, and I note it in a comment. The assignment also has to come before the helper runs, because the helper reads the field and takes no argument.

Slashes deserve a thought too. The declared prefixes end in a slash and the paths begin with one, so the built URLs contain a double slash at the join. I leave that alone and take the new argument as given, just as changeBaseHost does. Trimming would make the new methods behave differently from the existing one, and restoring the declared prefix through changeCommHost would then no longer reproduce the declared string. The javadoc says that the path is appended as it stands.

Callers need no adjustment. The bank info request, for example, passes ApiMainCommonConstants.BANK_INFO at the point where it sends, so it picks up whatever the field holds then. A string copied out earlier keeps its old host, which the header comment already warns about. The new methods are no more synchronised than changeBaseHost is, so a switch during a burst of requests could still be seen half done; I see no reason to treat these two differently.

Several comments stop being true and have to move with the code. The header calls changeBaseHost the only code that moves URLs, the comm_host javadoc calls the prefix fixed and never assigned, and the BANK_INFO note says it does not follow a host switch. The advice about where a new constant needs its matching line also has to mention the other places, otherwise the next person adding a comm_host URL would put it in the wrong method.

A test should pin the separation. After changeCommHost("test"), all five fields start with "test/" and a base host field such as GOODS_FREE is unchanged; after changeBaseHostSource("tips"), TIP_INFO_LIST is "tips/action/tip/info/list" and BANK_INFO is unchanged. Then changeBaseHost("other") should leave both groups on their switched hosts while GOODS_FREE becomes "other/action/shop/goods/free/set". One more case should assign comm_host directly, call changeBaseHost and expect the new prefix in BANK_INFO. As the state is static, each test has to put the prefixes back afterwards.

@@ -3,9 +3,10 @@
  * prefixes: ApiConstants.base_host for nearly all of them, base_host_source for the tip list, and
  * comm_host for the rich text, bank and signature entries. The initializers run once, when the
  * class is initialized, so they capture whatever ApiConstants.base_host holds at that moment.
- * changeBaseHost is the only code here that moves them later: it stores the new host in
- * ApiConstants.base_host and then reassigns each endpoint field with the path it was declared
- * with. Reassigning a field does not change a String a caller already copied out of it, so such a
+ * Each prefix has one method that moves its URLs later: changeBaseHost for ApiConstants.base_host,
+ * changeBaseHostSource for base_host_source and changeCommHost for comm_host. Each stores the new
+ * host and then reassigns the endpoint fields built on it with the path they were declared with.
+ * Reassigning a field does not change a String a caller already copied out of it, so such a
  * copy keeps the old host.
  */
 package com.jalvavik.bdsh.api;
@@ -15,14 +16,15 @@
  */
 public class ApiMainCommonConstants {
     /**
-     * Prefix for TIP_INFO_LIST only. changeBaseHost reads it but never writes it, so that URL is
-     * identical before and after a host switch.
+     * Prefix for TIP_INFO_LIST only. changeBaseHost reads it but never writes it. Use
+     * changeBaseHostSource to switch it; assigning this field alone leaves TIP_INFO_LIST on the
+     * old host.
      */
     public static String base_host_source = "https://service.example/o2ox/";
     /**
-     * Fixed prefix for GET_RICHTEXT_DETAILS, UPDATE_RICHTEXT_DETAILS, RICH_TEXT_LIST, BANK_INFO
-     * and SIGN_GET_V2. No code here assigns it, so changeBaseHost rebuilds those five fields to
-     * the values they already had.
+     * Prefix for GET_RICHTEXT_DETAILS, UPDATE_RICHTEXT_DETAILS, RICH_TEXT_LIST, BANK_INFO and
+     * SIGN_GET_V2. changeBaseHost reads it but never writes it. Use changeCommHost to switch it;
+     * assigning this field alone leaves those five URLs on the old host.
      */
     public static String comm_host = "https://service.example/api/";
     /**
@@ -293,8 +295,8 @@
     public static String PART_CANCEL_PASS = ApiConstants.base_host + "/action/order/part/cancel/pass"; // 部分订单取消并同意退款
     public static String PART_CANCEL_REFUSE = ApiConstants.base_host + "/action/order/part/cancel/refuse"; // 部分取消订单拒绝取消
     /**
-     * Lives on comm_host under /records/, apart from the wallet paths above, and does not follow a
-     * host switch.
+     * Lives on comm_host under /records/, apart from the wallet paths above, so it follows
+     * changeCommHost and not the host given to changeBaseHost.
      */
     public static String BANK_INFO = comm_host + "/records/bank/info"; // 获取提现银行和卡类型
     public static String GET_SHOP_QR_CODE = ApiConstants.base_host + "/action/wx/xcx/qrCode/get";
@@ -315,10 +317,11 @@
         // ApiConstants.base_host, so this line only keeps ApiConstants.base_host in agreement with
         // them. Without it, the two would hold different hosts after the call.
         ApiConstants.base_host = base_host;
-        // Each endpoint field declared above is reassigned somewhere in this body with the same
-        // path as its declaration, but in an order that does not follow the declarations. A new
-        // URL constant also needs a matching line here; otherwise it keeps the host it was
-        // initialized with.
+        // Each endpoint field declared above is reassigned during this call with the same path as
+        // its declaration, but in an order that does not follow the declarations. A new URL
+        // constant also needs a matching line here; otherwise it keeps the host it was
+        // initialized with. If it is built on comm_host, that line belongs in rebuildCommHostUrls
+        // instead, and if it is built on base_host_source, changeBaseHostSource needs one too.
         SHOPER_LOGIN_BYPASSWORD = base_host + "/action/shoper/login/byPassword";
         USER_PASSWORD_GETTELCODE = base_host + "/action/user/password/getTelCode";
         USER_REGISTER_GETTELCODE = base_host + "/action/shop/register/getTelCode";
@@ -456,10 +459,9 @@
         PART_CANCEL_PASS = base_host + "/action/order/part/cancel/pass"; // 部分订单取消并同意退款
         PART_CANCEL_REFUSE = base_host + "/action/order/part/cancel/refuse"; // 部分取消订单拒绝
 
-        // Rebuilt from comm_host, which this method never changes, as are RICH_TEXT_LIST,
-        // SIGN_GET_V2 and the two rich text details at the end, so all of these keep their values.
-        BANK_INFO = comm_host + "/records/bank/info"; //提现银行和卡信息
-        RICH_TEXT_LIST = comm_host + "/img/admin/rich/text/list";
+        // Uses the current comm_host, which this method never changes. The call still matters when
+        // comm_host was assigned directly beforehand, because it brings those URLs in line.
+        rebuildCommHostUrls();
         GOODS_ALL_SELLING = base_host + "/action/shop/goods/selling";
         SHOP_LICENSEE_UPLOAD = base_host + "/action/shop/license/upload";
         SHOP_EXTRA_UPLOAD = base_host + "/action/shop/extra/img/upload";
@@ -481,7 +483,6 @@
         ACTION_SYS_API_VERSION = base_host + "/action/sys/api/version";
         ACTION_SET_WIFI_PRINTCOUNT = base_host + "/action/print/fe/feTime/modify";
         SIGN_JIEYUE = base_host + "/action/square/shop/sign/cancel";
-        SIGN_GET_V2 = comm_host + "/notice/im/tencent/sign/get/v2";
         SET_GOODS_TYPE=base_host+"/action/shop/good/type/set";
         GET_ICON = base_host + "/action/shop/icon/list";
         // POP_HISTORY's path plus /v2. The two are separate fields, and both are rebuilt.
@@ -501,8 +502,37 @@
         DELETE_CORRIDOR = base_host + "/action/agent/address/delete";
         GET_SHOP_QR_CODE = base_host + "/action/wx/xcx/qrCode/get";
         GOODS_FREE = base_host + "/action/shop/goods/free/set";
-        // Closing comm_host pair; once these run, every endpoint field has been reassigned exactly
-        // once in this call.
+    }
+
+    /**
+     * Switches the host of TIP_INFO_LIST and leaves every other URL alone. The path is appended to
+     * the argument as it stands, the same way changeBaseHost treats its own argument.
+     */
+    public static void changeBaseHostSource(String base_host_source) {
+        // The parameter hides the field of the same name, so the field needs the class name.
+        ApiMainCommonConstants.base_host_source = base_host_source;
+        TIP_INFO_LIST = base_host_source + "/action/tip/info/list";
+    }
+
+    /**
+     * Switches the host of the rich text, bank and signature URLs and leaves every other URL
+     * alone. The paths are appended to the argument as it stands, the same way changeBaseHost
+     * treats its own argument.
+     */
+    public static void changeCommHost(String comm_host) {
+        // Must run before the rebuild, which reads the field and not this parameter.
+        ApiMainCommonConstants.comm_host = comm_host;
+        rebuildCommHostUrls();
+    }
+
+    /**
+     * Reassigns every URL built on comm_host from the value comm_host has now. Shared by
+     * changeBaseHost and changeCommHost, so a new comm_host URL needs its line only here.
+     */
+    private static void rebuildCommHostUrls() {
+        BANK_INFO = comm_host + "/records/bank/info"; //提现银行和卡信息
+        RICH_TEXT_LIST = comm_host + "/img/admin/rich/text/list";
+        SIGN_GET_V2 = comm_host + "/notice/im/tencent/sign/get/v2";
         GET_RICHTEXT_DETAILS = comm_host + "/img/admin/rich/text/info";
         UPDATE_RICHTEXT_DETAILS = comm_host + "/img/admin/rich/text/update";
     }
